The combo button is drawn as a circle, but it takes taps anywhere in its rectangular view. A tap in an empty corner, or beside the circle when the view is wider than it is tall, counts as a combo hit although the user touched nothing visible. Only touches that begin on the round button, out to the outer edge of its ring, should count. A touch that begins outside it should be left to whatever lies behind the button. The button must look the same, and taps on the circle must keep reporting onClick, countdown or not.

The class comment calls this the round combo button and says that every tap reports onClick. Those two statements do not fit together well. onDraw takes the smaller of width and height, derives a stroke and a radius from it, and draws a centred circle. The view itself is a rectangle, and the platform delivers a touch to a view whenever it lands inside that rectangle. Nothing in the touch path knows about the circle, so an empty corner is as good as the middle.

With numbers, a 96×96 view gets a stroke of 6 and a radius of 42 around the centre (48, 48). The ring is stroked along that radius, so its outer edge lies at 45. A tap at (5, 5) is about 60.8 away from the centre, well clear of anything painted, and today it still reports onClick. Roughly thirty percent of the square lies outside the 45 circle, so this is not a matter of a stray pixel.

A view that is not square makes it worse. At 240×96 the circle keeps its radius of 42 and sits around (120, 48), leaving broad empty strips on both sides. A tap at (20, 48) is 100 away from the centre and counts all the same. In a gift panel a combo hit probably sends another gift, so a touch on blank space that triggers one is a mistake the user pays attention to.

The natural place to decide is onTouchEvent, on the first touch of a gesture. If ACTION_DOWN falls outside the round shape I return false; otherwise the event goes to the superclass as it does now. Returning false matters more than merely swallowing the click: the platform then offers the gesture to whatever is behind the button, and this view does not show a pressed state or receive the rest of the gesture. That is what a user expects from a place where no button is drawn.

The alternative is to keep the last touch position and check it in the click handler. I do not like it, because the view would still claim the corner touches and block what is beneath. It would also confuse clicks that have no touch at all: an accessibility service or a direct performClick has no position, and a stale one could reject it. Testing in onTouchEvent leaves those clicks alone, since they never pass through it.

I test only the down event. A press that starts on the circle and drifts a little before release stays with the superclass, which has its own tolerance for movement. So a press at (48, 48) released at (5, 5) still ends as a click, as platform buttons generally allow within their bounds. Cutting presses off as they leave the circle would make quick combo tapping less forgiving, and the need here concerns touches that begin on nothing.

For the limit I want the painted outline, not a second guess at it. The stroke and radius formulas sit inline in onDraw today, so I move them into two small helpers, ringStroke and circleRadius, and have both the drawing and the hit test use them. If someone changes the ring's thickness later, the touch area follows. The formulas themselves stay as they are, so 96×96 still draws with 6 and 42 and the picture does not change. The limit is the radius plus half the stroke, and it does not depend on remaining, so the target does not shrink while the ring empties.

Very small views deserve a moment. With a smaller side of 3 the stroke is held at 2 and the radius comes out at -0.5, giving a limit of 0.5. With a side of 0 the limit is -1. Comparing squared distances would turn that negative limit into a positive one and accept points by accident, so I compare the real distance from Math.hypot with the limit. A negative limit then rejects everything, which is right for a button that has no size.

Nothing in the public surface changes. GiftComboPanel sets its listener, duration and colours and calls start and restart, while GiftPopLayout sets the countdown duration and front colour; all of that goes on working as before. What a host may notice is that corner touches now reach the views behind, so it is worth checking that neither layout puts something there that reacts badly. The two comments that promise onClick for any tap need to be narrowed too, or they would become false.

A test should lay the view out at 96×96 and send down and up events. (48, 48) and (48, 90) should click, (5, 5) should not, and its down event should return false. The boundary deserves its own pair: (3, 48) is exactly 45 away and counts, while (2, 48) is 46 away and does not. A 240×96 layout with a tap at (20, 48) covers the wide case, and a plain performClick should still report onClick.

@@ -2,7 +2,8 @@
  * Draws a round button filled with a vertical gradient and a ring that shrinks as a countdown
  * runs. It reports the countdown and taps to one OnComboListener. start() builds a fresh
  * ValueAnimator from 1 to 0 over duration ms; each update sets remaining and redraws, and onDraw
- * turns remaining into the ring's sweep. Taps call onClick whether or not a countdown is running.
+ * turns remaining into the ring's sweep. Taps on the circle call onClick whether or not a countdown
+ * is running; a touch that starts outside the circle is left to the views behind.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -24,8 +26,9 @@
 
 /**
  * The round combo button of the gift panel. start() runs a countdown of the set duration, drawn as
- * a ring in the front colour that empties; every tap reports onClick, and a countdown that runs
- * out without restart() reports onFinish.
+ * a ring in the front colour that empties; every tap on the round button reports onClick, and a
+ * countdown that runs out without restart() reports onFinish. The empty corners of the view, and
+ * the strips beside the circle when the view is not square, do not take touches.
  */
 public class GiftComboBtn extends View {
 
@@ -164,6 +167,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Refusing it leaves the whole gesture to whatever
+        // lies behind the button, while a press that starts on the button may still drift a little.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnButton(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point, in this view's coordinates, lies within the outer edge of the full ring.
+     * The answer does not depend on how much of the ring is left.
+     */
+    private boolean isOnButton(float x, float y) {
+        float w = getWidth();
+        float h = getHeight();
+        // Half the stroke lies outside the radius: 42 + 3 = 45 for a 96×96 view. In a view without
+        // a size the edge is negative, and no point is on the button.
+        float edge = circleRadius(w, h) + ringStroke(w, h) / 2f;
+        return Math.hypot(x - w / 2f, y - h / 2f) <= edge;
+    }
+
+    /** The ring's stroke width for a view of the given size; 6 for 96×96. */
+    private static float ringStroke(float w, float h) {
+        return Math.max(2f, Math.min(w, h) / 16f);
+    }
+
+    /**
+     * The radius of the filled circle and of the ring's centre line; 42 for 96×96, so the stroke
+     * stays inside the view.
+     */
+    private static float circleRadius(float w, float h) {
+        return Math.min(w, h) / 2f - ringStroke(w, h);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Listeners are removed first, so a view that leaves the window reports no onFinish.
@@ -178,11 +218,11 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        // For a 96×96 view the stroke is 6 and the radius 42, so the stroke stays inside the view.
-        // The arc starts at -90° (the top) and sweeps 360 × remaining, so 0.5 gives 180°. Before
-        // any start remaining is 0, and no arc shows.
-        float stroke = Math.max(2f, Math.min(w, h) / 16f);
-        float radius = Math.min(w, h) / 2f - stroke;
+        // The touch test uses the same stroke and radius, so the button takes touches where it is
+        // drawn. The arc starts at -90° (the top) and sweeps 360 × remaining, so 0.5 gives 180°.
+        // Before any start remaining is 0, and no arc shows.
+        float stroke = ringStroke(w, h);
+        float radius = circleRadius(w, h);
         // Waits for a non-zero height, since the gradient runs from 0 to h.
         if (fillPaint.getShader() == null && h > 0) {
             fillPaint.setShader(new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP));
